The view model can only report online time that somebody else has measured. recordAppOnlineSecond takes a finished duration string, so every screen has to keep its own clock, deal with fractions of a second, and notice when a different user signs in. That makes totals easy to get wrong.

Let the main view model measure online time itself. A screen should only have to say when the user comes online, when to report progress, and when the user leaves. Fractions of a second must carry over, and time must never go to another account. Reporting a ready-made duration must keep working.

recordAppOnlineSecond receives onlineDuration as a String and puts it into the map under online_time without looking at it. Everything that decides whether this number is right happens before the call: when the clock starts, which clock it is, and how milliseconds become seconds. MainTabActivity and MainActivity are both built on this view model, so a screen that wants correct totals has to own that logic, and a second screen has to repeat it.

Two things go wrong easily with that split. The first is rounding: a caller that turns each interval into whole seconds loses up to 999 milliseconds per report, and the loss grows with the number of reports. The second is identity. The function reads uid and token at the moment of sending, not when the measured time began. If one user signs out and another signs in between those two moments, the first user's time is sent under the second user's uid, and nothing in the function can detect it, because it sees only a string.

The view model is the right owner for the measurement. It already builds the record and already knows how to read the current uid, and as a view model it normally outlives a recreated activity, so a rotation does not have to lose the running measurement. I considered a second function that takes a start time from the caller, but that leaves the clock and the user check with the screens. I also considered a timer inside the view model that reports by itself. That would impose an interval and a threading choice that nothing here asks for, so the screen decides when to report.

The result is three calls. startOnlineSession begins measuring for the signed-in user, reportOnlineSession sends what has accumulated and keeps measuring, and stopOnlineSession does the same and then stops. The middle call matters because a session that is reported only at its end loses everything if the process dies first. The state is small: onlineSince is the start of the stretch not yet counted, or null when nothing runs, onlineUid is the user it belongs to, and unreportedOnlineMillis holds time that has been measured but not sent.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a duration taken across such a jump could be far too long or even negative. elapsedRealtime only moves forward. It also counts time while the device sleeps, so a screen has to call stopOnlineSession when it leaves the foreground, which it should do anyway for the figure to mean online time.

Take a session that starts at 100000 on that clock, is reported at 130700 and stops at 145500. The report sees 30700 milliseconds, sends "30" and keeps 700. The stop adds 14800 to those 700, which gives 15500, so it sends "15" and keeps 500. The two records add up to 45 seconds out of 45.5 real ones. With the present function, a caller that truncates each interval separately passes "30" and "14", and one second is gone. The remaining 500 milliseconds stay in the view model and count towards the same user's next session.

Now take a user change. User A starts at 0, user B signs in at 20000, and a report comes at 30000. Today a caller with a simple clock passes "30", and the map pairs it with B's uid. In the new code reportOnlineSession finds that currentUid no longer equals onlineUid, sends nothing, and lets startOnlineSession reset the state for B from 30000. A's time is dropped because A's token is no longer the current one. B loses the ten seconds before the report, unless the screen calls startOnlineSession right after sign-in, which performs the same reset earlier. I prefer losing a little time to crediting it to the wrong person.

Some smaller cases need a defined answer. A second startOnlineSession for the same user must not move the start, otherwise a repeated lifecycle callback would erase measured time. A report or stop without a running session does nothing. An interval that does not add up to a full second sends no record with "0" but stays in the remainder. Without a signed-in user the uid is an empty string, and a measured session then sends nothing, since the time belongs to no account. It is discarded once somebody signs in.

recordAppOnlineSecond stays public with the same signature, and the measured sessions send through it, so there is still a single place that builds and signs this record. Its only internal difference is that the uid comes from currentUid, which applies the same fallback to an empty string as before. Sharing that helper means that the comparison and the request treat a missing uid identically. A direct call without a signed-in user therefore still sends an empty uid, as it does today.

There are limits that I accept. Seconds count as reported once they are handed to recordAppOnlineSecond, so they are not kept if mRepository is null or the upload fails. That matches what a direct call gives now. A screen must also not use both ways for the same period, or the time counts twice, so the comment on startOnlineSession says so. The state has no locking, because the calls are meant to come from the main thread, like lifecycle callbacks. The header comment also has to change, since the class no longer merely forwards actions.

A test needs a controllable elapsed clock and a repository that records its maps. It should pin down the values "30" and "15" from the example, and that a repeated start does not shorten the session. It should also check that an interval under one second sends nothing but counts later, and that a changed uid produces no record for the earlier user. One more case should call recordAppOnlineSecond directly and check that online_time is exactly the string passed in.

@@ -3,10 +3,13 @@
  * mRepository, whose sendEvent keys deliver the results. For some actions the request map is built
  * here first: the online-time record is signed, but the view-count report is not. Calls made
  * through ?. are skipped silently when mRepository is null, while those made through !! throw.
+ * Online time can also be measured here: the UI marks the start, progress and end of an online
+ * session, and the whole seconds in between are sent as online-time records.
  */
 package com.dc.module_main
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.dc.baselib.mvvm.BaseViewModel2
@@ -17,14 +20,22 @@
 @Keep
 class MainViewModel(application: Application) : BaseViewModel2<MainResposity>(application) {
 
+    // elapsedRealtime from which online time is not counted yet; null while no session is running.
+    private var onlineSince: Long? = null
+
+    // The user whose time is being measured; empty when nobody is signed in.
+    private var onlineUid: String = ""
+
+    // Time of onlineUid that is measured but not sent, kept so that fractions of a second add up.
+    private var unreportedOnlineMillis: Long = 0L
+
     /**
      * Puts uid, token, online_time, nonce and a seconds timestamp into the map, then adds the sign
      * last because it is computed from the map built so far.
      */
     fun recordAppOnlineSecond(onlineDuration: String) {
         val map = HashMap<String, String>()
-        val uid = UserManager.getInstance().getUid()
-        map["uid"] = uid ?: ""
+        map["uid"] = currentUid()
         val token = UserManager.getInstance().getToken()
         map["token"] = token ?: ""
         map["online_time"] = onlineDuration
@@ -36,6 +47,56 @@
         map["sign"] = sign
         mRepository?.uploadOnlineTime(map)
 
+    }
+
+    /**
+     * Starts measuring online time for the current user. A session already running for that user
+     * goes on unchanged; time left over from another user is dropped. Do not also pass the same
+     * period to recordAppOnlineSecond, or it counts twice.
+     */
+    fun startOnlineSession() {
+        val uid = currentUid()
+        if (uid != onlineUid) {
+            onlineUid = uid
+            onlineSince = null
+            unreportedOnlineMillis = 0L
+        }
+        if (onlineSince == null) {
+            onlineSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the whole seconds measured so far and keeps the session running. Sends nothing when
+     * no session is running, no full second has passed or nobody is signed in.
+     */
+    fun reportOnlineSession() {
+        val since = onlineSince ?: return
+        if (currentUid() != onlineUid) {
+            // A record would carry the new user's uid and token, so measuring starts over.
+            startOnlineSession()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        onlineSince = now
+        unreportedOnlineMillis += now - since
+        val seconds = unreportedOnlineMillis / MILLIS_PER_SECOND
+        if (seconds > 0 && onlineUid.isNotEmpty()) {
+            unreportedOnlineMillis %= MILLIS_PER_SECOND
+            recordAppOnlineSecond(seconds.toString())
+        }
+    }
+
+    /**
+     * Reports the session and ends it. A remaining fraction counts towards the next session.
+     */
+    fun stopOnlineSession() {
+        reportOnlineSession()
+        onlineSince = null
+    }
+
+    private fun currentUid(): String {
+        return UserManager.getInstance().getUid() ?: ""
     }
 
     /**
@@ -97,6 +158,8 @@
     companion object {
         //离线时间
         const val USER_OFFLINE_RECORD: String = "1"
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 
 
